When a save fails after the write permission is settled, the caller gets only a coarse error type and the log usually says nothing about why. A video whose embed code holds no usable source, a YouTube extraction that finds no suitable stream, a failed file copy and a grant with nothing to save all end silently or with a bare error code. The two Timber calls also drop their real message. Folder creation is reported as done before it is even tried. Each of these outcomes should leave a log line that names the cause, so failed downloads can be diagnosed.

The save side of this class has several places where a download can stop, and most of them leave no trace beyond the error type handed to mDownloaderCallback. That type is all the UI gets. When I look at a failure later, I need the log to tell me which branch was taken and with which value. Right now it mostly can't.

The video path is the worst case. saveVideoToExternalStorage gives FORMAT_NOT_SUPPORTED from four different places. One is when the embed code has neither a direct source nor an iframe. Another is when the iframe has no src attribute the regex can match. A third is when the src gives no YouTube id. The last is when the direct source's type does not end in mp4. From the outside all four look the same. The extractor callback has the same problem: DOWNLOAD_FAILED comes both from a null ytFiles and from an array that simply has no entry for itag 22, and those need very different fixes. I want each of these branches to log a warning that names its cause and the value involved, while still reporting the same error type as today.

Take an embed code with an iframe whose src is not a YouTube address. Today the regex finds the src, extractVideoIdFromUrl probably returns null, and the caller gets FORMAT_NOT_SUPPORTED with nothing in the log. With the new lines the same input still gives FORMAT_NOT_SUPPORTED, but first it logs "No YouTube video id found in iframe src " followed by the src that was found. For a direct source whose parsed type is, say, "video/webm", the caller again gets FORMAT_NOT_SUPPORTED as before. The log now also reads "Unsupported video type video/webm for source …" with the URL. On the success side, the direct mp4 path logs the source it hands on, and the YouTube path logs the video id before extract is called.

Inside the anonymous YouTubeExtractor I only use values that belong to the callback itself: ytFiles, itag and the size of the array. I avoid capturing videoId or srcLink there. Those locals are not declared final, and capturing them from an anonymous class might not compile under the project's source level. So the id is logged in the enclosing method, just before extract runs. The message for a missing itag says how many streams came back. A non-null array with zero entries and a non-null array that lacks only itag 22 can then be told apart.

downloadViaDownloadManager uses Timber, and both calls pass LOGTAG as the first argument. Timber treats that first argument as the message and the rest as format arguments. So Timber.i(LOGTAG, "Storage directory … has been created") logs the message "MediaDownloader", and the directory path is lost as an unused argument. Timber.e(LOGTAG, e.getMessage()) has the same flaw, and it also loses the stack trace because the exception itself is never passed. I fix this by keeping Timber and giving it the tag explicitly through Timber.tag(LOGTAG), with the real text as the message. For the createNewFile failure, the IOException is passed as the throwable. That also keeps the Timber import in use. Switching this one method to android.util.Log would match the rest of the file, but it would leave that import dangling. The misuse is in how Timber is called, not in the choice of Timber. Since no format arguments are passed, a percent sign inside a URL or path can't break message formatting.

The same method and prepareExternalStorage both log "has been created" before calling mkdirs, and both ignore its result. If creation fails, the log claims success, and the real error only appears later as a write failure with no context. I move the message after mkdirs and branch on its boolean result. Success logs the same info line as before, and failure logs an error naming the path. The control flow is unchanged: a failed mkdirs still doesn't stop the save, exactly as now. It is only reported honestly. prepareExternalStorage also logs a debug line with the chosen folder and whether it is the temp one. The mIsTempFile switch, which sharing sets from its isTemp argument, then becomes visible in the log.

downloadViaDownloadManager also gets a debug line before the DownloadFile is built. It logs the type, source URL and destination path. When the posts list holds several items, this line is the only thing that ties each source to the timestamped, hash-suffixed file name it is written to. The comment above createNewFile says a creation failure is only logged and the transfer still starts. With the corrected Timber call that is now true, with a real message. The comment stays as it is.

Both createAndStoreFileInExternalStorage overloads catch Exception and throw it away. The copy from Glide's cache can fail for several reasons, such as a missing source, a full volume or a folder that was never created. All of them come out as WRITE_TO_STORAGE_FAILED with no detail. I log the exception together with the source and target paths in the catch block. I also log a debug line on success before downloadSuccess is called. One subtlety: the try block also covers the downloadSuccess call. If a callback throws, the catch will log a write failure even though the file was written. That matches what the code already reports to the caller today, and the success line just above it will show that the write did finish. So the log stays readable, and I don't reorder the try block to fix it.

In permissionCheckCallback I add one debug line at the top with requestCode, the operation code and whether permission was granted. That single line covers the denials and any request or operation combination that the method otherwise ignores without a word. I don't need separate messages in each else branch. The photo branch has one more silent exit. When permission is granted but both mBitmap and mImageFile are null, the method does nothing at all. That warrants a warning, because the caller is then left waiting for a callback that never comes. The comment there currently says a grant "does nothing" in that case. I reword it to say that nothing is saved and a warning is logged, so it stays true.

I am keeping every behaviour visible to callers as it is. The error types, their order, the choice of folders, file names and analytics events do not change. Only log output is added or corrected. The entry points stay as they are: downloadImage, downloadVideo and downloadPosts as the repository calls them, and loadImageForSharing as the sharing code calls it. The new messages use android.util.Log with LOGTAG everywhere except downloadViaDownloadManager, which already used Timber. This matches the existing Log.d and Log.e calls in the file.

I looked at a few other silent spots and left them out. The entry points ignore a supported video passed to downloadImage and a null list passed to downloadPosts. Those happen before any save starts and are a separate question about input handling. This change is about explaining why a save that has started fails to finish. I also don't add an onLoadFailed override to the Glide targets. Deciding what a failed fetch should report belongs with that input-handling work, not with a logging change.

A test for this should pin down the unchanged results more than the log text. Feed saveVideoToExternalStorage, through the video permission branch, an embed code with no source and no iframe. It should still produce exactly one FORMAT_NOT_SUPPORTED. The same goes for an iframe without a src, and for a direct source with a non-mp4 type. A granted photo callback with neither bitmap nor file should still produce no callback at all. With a Timber tree planted in the test, the directory-creation message should contain the directory path and not just the tag.

Log levels follow what each event means. Warnings are for branches that end the request with an error, or with nothing, because of the input. Errors are for I/O failures: mkdirs returning false, createNewFile throwing, or a copy or compress throwing. Debug is for the normal route through each step. On a healthy download the log then shows a short trail of where the file went, without flooding release builds. Any logging tree that filters by level will keep the useful parts.

@@ -323,10 +323,14 @@
             mStorageDirectory = new File(path);
         }
         if (!mStorageDirectory.exists()) {
-            Log.i(LOGTAG, "Storage directory " + mStorageDirectory.getAbsolutePath() + " has been created");
             // mkdirs also creates any missing parent folders along the path.
-            mStorageDirectory.mkdirs();
-        }
+            if (mStorageDirectory.mkdirs()) {
+                Log.i(LOGTAG, "Storage directory " + mStorageDirectory.getAbsolutePath() + " has been created");
+            } else {
+                Log.e(LOGTAG, "Could not create storage directory " + mStorageDirectory.getAbsolutePath());
+            }
+        }
+        Log.d(LOGTAG, "Saving to " + mStorageDirectory.getAbsolutePath() + (mIsTempFile ? " (temp folder)" : ""));
     }
 
     /**
@@ -421,21 +425,27 @@
                                         if (downloadUrl != null) {
                                             downloadViaDownloadManager(downloadUrl, Constants.TYPE_VIDEO, "mp4");
                                         } else {
+                                            Log.w(LOGTAG, "YouTube extraction returned " + ytFiles.size() + " streams but no usable one with itag " + itag);
                                             mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.DOWNLOAD_FAILED);
                                         }
                                     } else {
+                                        Log.w(LOGTAG, "YouTube extraction returned no streams");
                                         mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.DOWNLOAD_FAILED);
                                     }
                                 }
                             };
+                            Log.d(LOGTAG, "Extracting YouTube streams for video id " + videoId);
                             extractor.extract(videoUrlYoutube, true, false);
                         } else {
+                            Log.w(LOGTAG, "No YouTube video id found in iframe src " + srcLink);
                             mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.FORMAT_NOT_SUPPORTED);
                         }
                     } else {
+                        Log.w(LOGTAG, "No src attribute found in video iframe " + videoStringIFrame);
                         mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.FORMAT_NOT_SUPPORTED);
                     }
                 } else {
+                    Log.w(LOGTAG, "Video embed code has neither a direct source nor an iframe: " + embedCode);
                     mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.FORMAT_NOT_SUPPORTED);
                 }
             } else {
@@ -443,8 +453,10 @@
                 // The match is on the suffix, so a type such as "video/mp4" passes and anything
                 // else is refused.
                 if (typeVideo.toLowerCase().endsWith("mp4")) {
+                    Log.d(LOGTAG, "Downloading direct video source " + videoUrl);
                     downloadViaDownloadManager(videoUrl, Constants.TYPE_VIDEO, "mp4");
                 } else {
+                    Log.w(LOGTAG, "Unsupported video type " + typeVideo + " for source " + videoUrl);
                     mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.FORMAT_NOT_SUPPORTED);
                 }
             }
@@ -466,8 +478,11 @@
                     : TumblrFavoritesApplication.getVideoDownloadFolder(mAccountManager.getCurrentAccountName());
             mStorageDirectory = new File(downloadFolderPath);
             if (!mStorageDirectory.exists()) {
-                Timber.i(LOGTAG, "Storage directory " + mStorageDirectory.getAbsolutePath() + " has been created");
-                mStorageDirectory.mkdirs();
+                if (mStorageDirectory.mkdirs()) {
+                    Timber.tag(LOGTAG).i("Storage directory " + mStorageDirectory.getAbsolutePath() + " has been created");
+                } else {
+                    Timber.tag(LOGTAG).e("Could not create storage directory " + mStorageDirectory.getAbsolutePath());
+                }
             }
 
             // The path is built with a slash separator and handed to DownloadFile as the
@@ -481,9 +496,10 @@
                 try {
                     storageFile.createNewFile();
                 } catch (IOException e) {
-                    Timber.e(LOGTAG, e.getMessage());
-                }
-            }
+                    Timber.tag(LOGTAG).e(e, "Could not create " + destFilePath + " before download");
+                }
+            }
+            Timber.tag(LOGTAG).d("Downloading " + type + " from " + downloadUrl + " to " + destFilePath);
 
             // Forwards success and error to mDownloaderCallback. It returns no PermissionChecker,
             // since access has already been granted by this point.
@@ -524,8 +540,10 @@
             image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            Log.d(LOGTAG, "Saved bitmap to " + newFile.getAbsolutePath());
             mDownloaderCallback.downloadSuccess(newFile);
         } catch (Exception ex) {
+            Log.e(LOGTAG, "Could not write bitmap to " + newFile.getAbsolutePath(), ex);
             mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.WRITE_TO_STORAGE_FAILED);
         }
     }
@@ -540,9 +558,11 @@
         if (newFile.exists()) newFile.delete();
         try {
             FileUtils.copyFile(sourceFile, newFile);
+            Log.d(LOGTAG, "Copied " + sourceFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
             mDownloaderCallback.downloadSuccess(newFile);
 
         } catch (Exception ex) {
+            Log.e(LOGTAG, "Could not copy " + sourceFile + " to " + newFile.getAbsolutePath(), ex);
             mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.WRITE_TO_STORAGE_FAILED);
         }
     }
@@ -554,11 +574,12 @@
      */
     @Override
     public void permissionCheckCallback(int requestCode, int permissionsRequested, boolean permissionGranted) {
+        Log.d(LOGTAG, "Permission result: requestCode=" + requestCode + ", operation=" + permissionsRequested + ", granted=" + permissionGranted);
 
         if (requestCode == Constants.REQUEST_WRITE_EXTERNAL_STORAGE && permissionsRequested == Constants.OPERATION_DOWNLOAD_PHOTO) {
             if (permissionGranted) {
                 // The bitmap takes precedence over the cached file; when both are null, a grant
-                // does nothing.
+                // saves nothing and only logs a warning.
                 if (mBitmap != null) {
                     mFirebaseAnalyticsControl.logUIAction("download_photo");
                     saveBitmapToExternalStorage();
@@ -571,6 +592,8 @@
                         mFirebaseAnalyticsControl.logUIAction("download_photo");
                     }
                     saveFileToExternalStorage(mImageFile, mFileExtension);
+                } else {
+                    Log.w(LOGTAG, "Write permission granted but there is no bitmap or downloaded file to save");
                 }
             } else {
                 mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.PERMISSIONS_NOT_GRANTED);
